NestedScrollableLinearLayout only protects drags for its first child. A list placed below a title, or wrapped in another container, loses its swipes to the surrounding ViewPager2. In the opposite case, when the first child can scroll, a drag that starts on a sibling or on empty space is held back from the pager as well. The decision should follow the content under the finger when the gesture begins, at any nesting depth. Drags that start where nothing can scroll along the pager axis should go straight to the pager. canScrollInDirection must keep answering for the first child.

The layout decides whether to hold a gesture back from the pager by calling canScrollInDirection, and that function only ever asks getChild(), which is the view at index 0. The touch position plays no part in choosing which view is asked. On down, the coordinates are stored in downX and downY, but nothing uses them there to find out what lies under the finger.

That gives two wrong answers. If the scrollable view is the second child, or sits inside a wrapper that does not scroll itself, both calls in the outer condition return false and the disallow flag is never set, so the pager is free to take the drag. If the first child does scroll, the condition is true for a touch anywhere in the layout, and the gesture is claimed even when it starts on a caption beside the list.

Take a horizontal pager and a layout 1080 wide, with a title of height 150 first and a horizontal list of height 400 below it. The finger goes down at (500, 300) and moves to (440, 302), so dx is -60 and dy is 2. Today the title is asked, it cannot scroll horizontally, and the whole block is skipped. With the new code the title is rejected because 300 is not below its height of 150. The list is accepted because its local y is 300 minus 150, which is 150 and lies inside its height of 400. If the list still has content to the right, the gesture is claimed on down. On the move, a dx of -60 becomes a dir of 1, canScrollHorizontally(1) returns true, and the flag stays set.

Now swap the order, with the list at the top and the title below it, and touch down at y 450. Today the list at index 0 is asked, so down claims the gesture, and a drag along the pager axis stays claimed for as long as that untouched list can scroll that way. With the new code the list is rejected, since 450 is not below 400. Only the title and whatever it contains are remembered, none of them scrolls, and the flag is never touched. The pager gets the swipe from the start.

The smallest alternative is to loop over all direct children instead of the first one. That would find the list in the first example, but it would make the second case worse, because any scrollable child would then claim touches made anywhere. It would also still miss a list inside a wrapper. Position and depth both matter, so I walk the tree below this layout and collect the views that contain the down point.

I collect every visible view under the point rather than only the topmost one. When children overlap, the platform may offer the touch to a lower view if the upper one does not handle it, so a plain overlay above a list should not hide that list from this check. The cost is that a list covered by a view which does consume the touch still counts as scrollable. I accept that, because holding a drag back too often in that unusual arrangement is milder than losing the list's swipes under every overlay.

The set is built once, on down, and kept for the gesture. Repeating the hit test on each move with the original coordinates would be wrong, because a list that scrolls moves its own children away from that point, and a nested scroller could drop out halfway through a drag. The scroll ability itself is still queried on every event, so a list that reaches its end still releases the drag to the pager. Up and cancel clear the set. If one of those events does not arrive here, the next down clears it before filling it again, so a stale entry cannot influence a later gesture.

For the coordinates, each step adds the group's scroll offset and subtracts the child's x and y, which already include translation. That matters for containers that scroll by scrollX or scrollY, because their children's positions are relative to the content and not to the visible window. Scale and rotation are not taken into account. Supporting them would need the inverse matrix at every level, and I don't think that is worth it for this check, so I state the limit in a comment.

Storing the down position and collecting the views now happens before the pager lookup, whether or not anything can scroll. It has to come first, because the outer condition reads the collected views during the same down event. The branch for a drag across the pager axis still releases the gesture exactly as it does now.

canScrollInDirection is public, so I keep its signature and its meaning: it reports on the first child, regardless of any touch. Its axis switch moves into a private helper that takes a list of views, and the touch handling passes the touched views to that same helper. Passing the first child as a list of at most one element, instead of returning early when there is none, preserves a detail: an unknown axis throws IllegalArgumentException even for a layout without children, and a valid axis returns false there.

Tests should pin down both layouts from the examples, plus a list inside a non-scrolling wrapper and a list inside a container whose scrollY is not zero. They should also cover a list that runs out of content in the drag direction, where the flag must be released, and an invisible list under the finger, which must not claim anything. Two more checks belong to canScrollInDirection: it still answers for the first child after a touch on another view, and it still throws for a bad axis on an empty layout.

@@ -1,7 +1,8 @@
 /*
- * Lets a scrollable first child inside a ViewPager2 keep drags it can absorb, instead of the pager
- * turning the page. On each intercepted touch it finds the nearest ViewPager2 ancestor and checks
- * whether the child can scroll along the pager's axis. It then toggles the parent's
+ * Lets scrollable content inside a ViewPager2 keep drags it can absorb, instead of the pager
+ * turning the page. On down it remembers the views under the finger, at any depth. On each
+ * intercepted touch it finds the nearest ViewPager2 ancestor and checks whether one of those views
+ * can scroll along the pager's axis. It then toggles the parent's
  * disallow-intercept flag: the flag is set on down, then kept or cleared on move depending on the
  * drag direction. It never intercepts the touch itself and leaves that decision to the
  * LinearLayout default.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +24,9 @@
     LinearLayout(context, attrs) {
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    // The visible views that were under the finger when the current gesture began, at any depth.
+    private val touchedViews = mutableListOf<View>()
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
@@ -40,16 +45,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                // Collected once per gesture, because scrolling moves views away from the down
+                // point while they still own the drag.
+                touchedViews.clear()
+                collectViewsAt(this, e.x, e.y)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedViews.clear()
+        }
+
         parentViewPager?.let {
             val orientation: Int = it.orientation
 
-            // If the child cannot scroll either way along the pager axis, no flag is touched and
-            // the pager handles the gesture as usual.
-            if (canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)) {
+            // If no touched view can scroll either way along the pager axis, no flag is touched
+            // and the pager handles the gesture as usual.
+            if (canAnyScroll(touchedViews, orientation, -1f) || canAnyScroll(touchedViews, orientation, 1f)) {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        downX = e.x
-                        downY = e.y
                         // Claims the gesture from the start, so no ancestor takes it before the
                         // drag direction is known.
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -69,10 +85,10 @@
                             if (orientation == ViewPager2.ORIENTATION_HORIZONTAL == scaleDy > scaledDx) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                // The drag is along the pager axis: keep it only while the child
-                                // can still scroll that way, otherwise release it so the pager can
-                                // turn the page.
-                                if (canScrollInDirection(orientation, if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy)) {
+                                // The drag is along the pager axis: keep it only while a touched
+                                // view can still scroll that way, otherwise release it so the pager
+                                // can turn the page.
+                                if (canAnyScroll(touchedViews, orientation, if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy)) {
                                     parent.requestDisallowInterceptTouchEvent(true)
                                 } else {
                                     parent.requestDisallowInterceptTouchEvent(false)
@@ -87,20 +103,47 @@
         return super.onInterceptTouchEvent(e)
     }
 
-    fun canScrollInDirection(axis: Int, direction: Float): Boolean {
+    /**
+     * Adds every visible view below [group] that contains the point to [touchedViews]. The point is
+     * in the coordinates of [group]. Overlapping views are all added, since a touch can fall
+     * through to a lower one. Scale and rotation are not taken into account.
+     */
+    private fun collectViewsAt(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isHit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (isHit && child.visibility == View.VISIBLE) {
+                touchedViews.add(child)
+                if (child is ViewGroup) {
+                    collectViewsAt(child, childX, childY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the first child can scroll along [axis] for a finger moving in [direction],
+     * regardless of which view is being touched.
+     */
+    fun canScrollInDirection(axis: Int, direction: Float): Boolean =
+        canAnyScroll(listOfNotNull(getChild()), axis, direction)
+
+    private fun canAnyScroll(views: List<View>, axis: Int, direction: Float): Boolean {
         // The sign is flipped because a finger moving in the positive direction scrolls content
         // toward the negative one. For example, dx 30 checks canScrollHorizontally(-1). An axis
         // that is neither orientation throws.
         val dir = -Math.signum(direction).toInt()
         return when (axis) {
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(dir) ?: false
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(dir) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> views.any { it.canScrollVertically(dir) }
+            ViewPager2.ORIENTATION_HORIZONTAL -> views.any { it.canScrollHorizontally(dir) }
             else -> throw IllegalArgumentException()
         }
     }
 
     private fun getChild(): View? {
-        // Only the first child is checked, so with no children every scroll check returns false.
+        // Used by canScrollInDirection only, which returns false when there are no children.
         return if (childCount > 0) getChildAt(0) else null
     }
 }
